Empty cells in the value table that cannot take a value are only coloured, and the user never learns why. A missing context, a missing unit and a missing parent tuple even share the same colours, so nobody can tell which one to fix. Hovering over such a cell should give the reason, whether or not the cell is selected, using the wording the program already has for each case. Cell text, colours and alignment stay as they are. A cell with no such reason must not show one left over from a cell drawn earlier.

The renderer already works out why an empty cell refuses input. It separates an abstract item, a content model mismatch, a tuple that does not exist, an undefined context, an undefined unit and an unmatched period type. For each of these it picks a foreground and background and then, only if explanationVisible is true, puts a message into the cell. That field is private and starts as false, and I do not believe anything turns it on. In practice the reason is computed and then thrown away, and the user sees a coloured blank.

Colour alone does not carry the information. FGCOLOR_NO_CONTEXTS and BGCOLOR_NO_CONTEXTS are used for CAUSE_TUPLE_NOT_EXISTS, for CAUSE_CONTEXT_NOT_DEFINED and for CAUSE_UNIT_NOT_DEFINED, and again for codes 4 and 3 further down. Those call for different remedies: creating a tuple, adding a context or adding a unit. Someone looking at the table cannot tell which applies, so this is a real gap and not a matter of polish.

The obvious shortcut is to start explanationVisible as true. I decide against it because it changes the text of every such cell, fills the table with repeated labels, and probably truncates them in narrow columns. The blank cells look deliberate. A tooltip gives the same reason on demand and leaves the drawn table alone. This renderer already uses tooltips for error marks, so Swing's path from the table to the renderer component is already relied on here.

The explanation branches all have the same shape: colours if not selected, centred alignment, message if explanationVisible. Adding a tooltip call to each of nine copies would make the repetition worse and make it easy for the label and the tooltip to drift apart. I therefore gather the shape into one private method, showNotInputable, which takes the message key, the selection state and the two colours. It builds the message once, sets it as the tooltip, and also sets it as the text when explanationVisible is true. Both outlets then always say the same thing.

The default case of the switch differs, because it has colours but no message. An unknown cause gives me nothing honest to say, so it should get no tooltip. I do not want showNotInputable to accept a null key just for this. A smaller method, setEmptyCellColors, handles the colours, and the default case calls it directly. Its setText("") stays where it is. The union cell return, which hands back dummyComponent, sits between the cases I touch and needs nothing.

Selection needs a decision. Colours are skipped for selected cells so that the table's selection colours remain, and that must continue. The reason itself does not depend on selection, and a user who has just clicked a cell and found it closed is the one most likely to want it. So the tooltip is set before and after a click alike, and only the colours look at isSelected. Error tooltips keep their own rule, which I leave alone.

The part that could go wrong is stale state. One renderer serves every cell, so a tooltip set for one stays on the component until something clears it. The present code clears all three tooltips just after choosing valueComponent, which comes too late for the path that handles other objects such as null. That path centres a dash and returns this before the clearing is reached.

That leak can already happen with an error tooltip, but it would become far more common once ordinary closed cells carry tooltips. So the three setToolTipText(null) calls move up beside the reset of hasFootnote and hasUserAttrs, which runs for every cell. Each later path then starts clean, including the early return. The old clearing goes away, since nothing between the two points has to set a tooltip.

Take an unselected empty cell whose itemCreatable comes out as 3, with explanationVisible false. Today it gets the NO_CONTEXTS colours, an empty text and a null tooltip. A cell whose code is 4 gets exactly the same three things. With the new code both keep their colours and empty text, but the first has the message for inscrt.labelFieldNoUnits as its tooltip and the second has the one for inscrt.labelFieldNoContexts. The two become distinguishable by hovering.

Now take a null object rendered straight after that first cell. If I added the tooltips and left the clearing where it is, the dash cell would come back still carrying the no-units message, which is plainly wrong for it. With the reset at the top, the dash cell has text "-" and a null tooltip. I also extend the comment on that branch, so the absence of a tooltip there reads as intended.

The target component matters as well, since the tooltip has to sit on what is returned. The new method sets it on this label. That is right for the branches that use it, because valueComponent is this whenever the cell has neither a non-numeric item to display nor a tuple declaration. Empty cells for tuple declarations go through tuplePanel, which receives its own text in every case, so I leave that branch out.

There is a small cost. MessageCreator.createMessage now runs for every closed empty cell that is drawn with a known reason, where it used to run only with explanationVisible on. It is probably a plain resource lookup, and I see no reason to add a store of messages for it. What does have to be checked is that every inscrt.labelField key has an entry in each shipped language, because most of them have probably never been requested from this renderer. The keys themselves stay as they stand now.

Outside the renderer little changes. EdinetValueColumn constructs it without arguments, asks it for getPreferredRowHeight and passes in marks through setErrorMap, and none of those signatures move. The only thing a caller can notice is that the returned component may now have a tooltip where it had none, or none where it had a stale one. Three comments need adjusting: the class overview, the one on errorMap, which speaks of tooltips in general, and the one on explanationVisible, which says closed cells get only their colours.

A test should render one empty value for each cause and check the tooltip against the message for its key, both selected and unselected, along with an empty text. It should check that the default cause and an inputtable cell without an error mark give a null tooltip. The most valuable case renders a closed cell and then null with the same renderer instance and expects no tooltip the second time, since that pins down the ordering that is easiest to break later.

@@ -4,7 +4,8 @@
  * everything else. getTableCellRendererComponent resets shared state, sorts the cell object into a
  * sheet value, a bare user element or anything else, then sets colors from selection, error marks
  * and element kind and fills in the display text. For empty cells it works out why no item can be
- * entered, asking the table's item creator when the cached context state is unknown. One instance
+ * entered, asking the table's item creator when the cached context state is unknown, and gives the
+ * reason as a tooltip. One instance
  * is reused for every cell, so each call must overwrite text, colors, tooltips and marker flags.
  * The paint methods draw corner triangles from those flags, and getPreferredRowHeight lays out the
  * text area at a given width to size rows.
@@ -85,13 +86,13 @@
 
 	/**
 	 * Marks keyed by user element or element declaration; null turns off error coloring and
-	 * tooltips.
+	 * error tooltips.
 	 */
 	private ObjectMarkManager errorMap;
 
     /**
-     * Gates the explanatory labels on non-inputtable empty cells; when false those cells only get
-     * their colors.
+     * Gates the explanatory labels on non-inputtable empty cells; when false those cells stay
+     * blank and give the reason only in their tooltip.
      */
     private boolean explanationVisible = false;
 
@@ -141,6 +142,12 @@
 		hasFootnote = false;
 		hasUserAttrs = false;
 
+		// Tooltips are cleared on all three components before any return, because an error or
+		// reason tooltip from an earlier cell would otherwise stay.
+		setToolTipText(null);
+		tuplePanel.setToolTipText(null);
+		textArea.setToolTipText(null);
+
 		InstanceSheetValue value = null;
 
 		UserElement userElement;
@@ -157,7 +164,8 @@
 				setBackground(InstanceCreatorConstants.BGCOLOR_EMPTY);
 				setForeground(InstanceCreatorConstants.FGCOLOR_EMPTY);
 			}
-			// Any other object, for example null, shows a centered dash in the empty colors.
+			// Any other object, for example null, shows a centered dash in the empty colors. It
+			// gets no tooltip, since there is no declaration to give a reason for.
 			setHorizontalAlignment(SwingConstants.CENTER);
 			setText("-");
 			return this;
@@ -174,11 +182,6 @@
 		else {
 			valueComponent = this;
 		}
-		// Tooltips are cleared on all three components because an error tooltip from an earlier
-		// cell would otherwise stay.
-		setToolTipText(null);
-		tuplePanel.setToolTipText(null);
-		textArea.setToolTipText(null);
 
 		if (!isSelected) {
 			valueComponent.setForeground(java.awt.Color.black);
@@ -272,14 +275,9 @@
 			Instance instance = value.getInstance();
 
 			if (decl.isItemDecl() && decl.isAbstract()) {
-				if (!isSelected) {
-					setForeground(InstanceCreatorConstants.FGCOLOR_EMPTY);
-					setBackground(InstanceCreatorConstants.BGCOLOR_EMPTY);
-				}
-				setHorizontalAlignment(SwingConstants.CENTER);
-				if (explanationVisible) {
-					setText(MessageCreator.createMessage("inscrt.labelFieldAbstract"));
-				}
+				showNotInputable("inscrt.labelFieldAbstract", isSelected,
+					InstanceCreatorConstants.FGCOLOR_EMPTY,
+					InstanceCreatorConstants.BGCOLOR_EMPTY);
 			}
 
 			else if (decl.isTupleDecl()) {
@@ -299,64 +297,44 @@
 				// 入力できない理由ごとに表示を切り替える
 				switch (((NotEditableEmptyInstanceSheetValue)value).getCause()) {
 					case NotEditableEmptyInstanceSheetValue.CAUSE_CONTENT_MODEL_UNMATCHED:
-						if (!isSelected) {
-							setForeground(InstanceCreatorConstants.FGCOLOR_UNMATCHED_CONTENT_MODEL);
-							setBackground(InstanceCreatorConstants.BGCOLOR_UNMATCHED_CONTENT_MODEL);
-						}
-						if (explanationVisible) {
-							setText(MessageCreator.createMessage("inscrt.labelFieldContentModelConstraint"));
-						}
+						showNotInputable("inscrt.labelFieldContentModelConstraint", isSelected,
+							InstanceCreatorConstants.FGCOLOR_UNMATCHED_CONTENT_MODEL,
+							InstanceCreatorConstants.BGCOLOR_UNMATCHED_CONTENT_MODEL);
 						break;
 					case NotEditableEmptyInstanceSheetValue.CAUSE_TUPLE_NOT_EXISTS:
-						if (explanationVisible) {
-							setText(MessageCreator.createMessage("inscrt.labelFieldTuple"));
-						}
-						if (!isSelected) {
-							setForeground(InstanceCreatorConstants.FGCOLOR_NO_CONTEXTS);
-							setBackground(InstanceCreatorConstants.BGCOLOR_NO_CONTEXTS);
-						}
+						showNotInputable("inscrt.labelFieldTuple", isSelected,
+							InstanceCreatorConstants.FGCOLOR_NO_CONTEXTS,
+							InstanceCreatorConstants.BGCOLOR_NO_CONTEXTS);
 						break;
 					case NotEditableEmptyInstanceSheetValue.CAUSE_UNION_CELL:
 						// Returns early, skipping all later setup, so a merged cell draws as a
 						// blank component.
 						return dummyComponent;
 					case NotEditableEmptyInstanceSheetValue.CAUSE_CONTEXT_NOT_DEFINED:
-						if (!isSelected) {
-							setForeground(InstanceCreatorConstants.FGCOLOR_NO_CONTEXTS);
-							setBackground(InstanceCreatorConstants.BGCOLOR_NO_CONTEXTS);
-						}
-						if (explanationVisible) {
-							setText(MessageCreator.createMessage("inscrt.labelFieldNoContexts"));
-						}
+						showNotInputable("inscrt.labelFieldNoContexts", isSelected,
+							InstanceCreatorConstants.FGCOLOR_NO_CONTEXTS,
+							InstanceCreatorConstants.BGCOLOR_NO_CONTEXTS);
 						break;
 					case NotEditableEmptyInstanceSheetValue.CAUSE_UNIT_NOT_DEFINED:
-						if (!isSelected) {
-							setForeground(InstanceCreatorConstants.FGCOLOR_NO_CONTEXTS);
-							setBackground(InstanceCreatorConstants.BGCOLOR_NO_CONTEXTS);
-						}
-						if (explanationVisible) {
-							setText(MessageCreator.createMessage("inscrt.labelFieldNoUnits"));
-						}
+						showNotInputable("inscrt.labelFieldNoUnits", isSelected,
+							InstanceCreatorConstants.FGCOLOR_NO_CONTEXTS,
+							InstanceCreatorConstants.BGCOLOR_NO_CONTEXTS);
 						break;
 					default:
-						if (!isSelected) {
-							setForeground(InstanceCreatorConstants.FGCOLOR_EMPTY);
-							setBackground(InstanceCreatorConstants.BGCOLOR_EMPTY);
-						}
+						// The cause is unknown here, so only the colors are set and no reason is
+						// given.
+						setEmptyCellColors(isSelected,
+							InstanceCreatorConstants.FGCOLOR_EMPTY,
+							InstanceCreatorConstants.BGCOLOR_EMPTY);
 						setText("");
 						break;
 				}
 			}
 
 			else if (instance.getContexts().size() == 0) {
-				if (!isSelected) {
-					setForeground(InstanceCreatorConstants.FGCOLOR_NO_CONTEXTS);
-					setBackground(InstanceCreatorConstants.BGCOLOR_NO_CONTEXTS);
-				}
-				setHorizontalAlignment(SwingConstants.CENTER);
-				if (explanationVisible) {
-					setText(MessageCreator.createMessage("inscrt.labelFieldNoContexts"));
-				}
+				showNotInputable("inscrt.labelFieldNoContexts", isSelected,
+					InstanceCreatorConstants.FGCOLOR_NO_CONTEXTS,
+					InstanceCreatorConstants.BGCOLOR_NO_CONTEXTS);
 			}
 
 			else {
@@ -405,34 +383,19 @@
 				// Maps the code to display: 1 is period type mismatch, 4 no matching context, 3 no
 				// unit, any other value inputtable.
 				if (itemCreatable == 1) {
-					if (!isSelected) {
-						setForeground(InstanceCreatorConstants.FGCOLOR_UNMATCHED_PERIOD_TYPE);
-						setBackground(InstanceCreatorConstants.BGCOLOR_UNMATCHED_PERIOD_TYPE);
-					}
-					setHorizontalAlignment(SwingConstants.CENTER);
-					if (explanationVisible) {
-						setText(MessageCreator.createMessage("inscrt.labelFieldUnmatchedPeriodType"));
-					}
+					showNotInputable("inscrt.labelFieldUnmatchedPeriodType", isSelected,
+						InstanceCreatorConstants.FGCOLOR_UNMATCHED_PERIOD_TYPE,
+						InstanceCreatorConstants.BGCOLOR_UNMATCHED_PERIOD_TYPE);
 				}
 				else if (itemCreatable == 4) {
-					if (!isSelected) {
-						setForeground(InstanceCreatorConstants.FGCOLOR_NO_CONTEXTS);
-						setBackground(InstanceCreatorConstants.BGCOLOR_NO_CONTEXTS);
-					}
-					setHorizontalAlignment(SwingConstants.CENTER);
-					if (explanationVisible) {
-						setText(MessageCreator.createMessage("inscrt.labelFieldNoContexts"));
-					}
+					showNotInputable("inscrt.labelFieldNoContexts", isSelected,
+						InstanceCreatorConstants.FGCOLOR_NO_CONTEXTS,
+						InstanceCreatorConstants.BGCOLOR_NO_CONTEXTS);
 				}
 				else if (itemCreatable == 3) {
-					if (!isSelected) {
-						setForeground(InstanceCreatorConstants.FGCOLOR_NO_CONTEXTS);
-						setBackground(InstanceCreatorConstants.BGCOLOR_NO_CONTEXTS);
-					}
-					setHorizontalAlignment(SwingConstants.CENTER);
-					if (explanationVisible) {
-						setText(MessageCreator.createMessage("inscrt.labelFieldNoUnits"));
-					}
+					showNotInputable("inscrt.labelFieldNoUnits", isSelected,
+						InstanceCreatorConstants.FGCOLOR_NO_CONTEXTS,
+						InstanceCreatorConstants.BGCOLOR_NO_CONTEXTS);
 				}
 				else {
 					if (!isSelected) {
@@ -461,6 +424,41 @@
 	}
 
 	/**
+	 * Sets this label up as an empty cell that cannot take a value. The reason always goes into
+	 * the tooltip, for selected cells too, and into the cell text only when explanationVisible is
+	 * true.
+	 * @param messageKey message key of the reason.
+	 * @param isSelected true if the cell is selected; its selection colors are then kept.
+	 * @param foreground foreground color of an unselected cell.
+	 * @param background background color of an unselected cell.
+	 */
+	private void showNotInputable(
+		String messageKey, boolean isSelected, Color foreground, Color background) {
+		setEmptyCellColors(isSelected, foreground, background);
+		setHorizontalAlignment(SwingConstants.CENTER);
+
+		// One string serves both outlets, so the label and the tooltip never disagree.
+		String reason = MessageCreator.createMessage(messageKey);
+		setToolTipText(reason);
+		if (explanationVisible) {
+			setText(reason);
+		}
+	}
+
+	/**
+	 * Colors this label as an empty cell unless the cell is selected.
+	 * @param isSelected true if the cell is selected.
+	 * @param foreground foreground color of an unselected cell.
+	 * @param background background color of an unselected cell.
+	 */
+	private void setEmptyCellColors(boolean isSelected, Color foreground, Color background) {
+		if (!isSelected) {
+			setForeground(foreground);
+			setBackground(background);
+		}
+	}
+
+	/**
 	 * Draws the marker triangles over the label after its normal painting, on a copy of the
 	 * graphics context so the color changes stay local.
 	 */
